The screen helpers in the smart-rule test fixture are hard to work with when a screen is late or wrong. Some ignore a timed-out wait and carry on. Others look at a dialog only once, then fail with a bare exception that names neither the target nor what was there.

The dialog helpers should wait for their target. The Smart tab helper should fail unless its page is resumed, and dialog rows should be tapped only in a dialog that is still showing. Each failure, including an unknown stored scene, should say what was missing and what was present instead.

The fixture drives the app through a handful of helpers, and most tests of the smart screens probably fail inside one of them rather than at an assertion. What the helper says at that moment is therefore most of what I have to go on. At present it often says very little, and in two places it has already passed the point where the problem occurred.

`smartTab` is the clearest case. `Hosts.waitUntil` returns a Boolean, which `dialogRow` already passes to `check`, but `smartTab` drops that result for both the radio and the page. If the radio never appears, the next line calls `performClick()` on a null view. If the page never resumes, the `first { cls.isInstance(it) }` lookup may still return a fragment that is not resumed, so the test carries on against a page the helper has just failed to wait for. If there are two instances of the class, that lookup can also return the one that is not resumed.

The dialog helpers have a timing gap instead. `dialogRow` settles once, takes `ShadowDialog.getLatestDialog()`, and reads the list and its adapter before its wait begins. That wait only covers the row count of an adapter already in hand. A dialog that opens after a backend reply, or one that sets its adapter later, fails on a null. A dialog that replaces its adapter leaves the helper counting rows in the old one. `tap` has no wait in front of its lookup at all, and `firstNotNullOf` throws without mentioning the text it was looking for.

I want both dialog helpers to look the target up again on every poll and to click only once it is there. A small local function in each, `list()` and `hit()`, does the lookup, and the same function supplies the target after the wait. The alternative is a longer fixed settle at the start, but that slows every passing test and still guesses at a duration. I use `Hosts.waitUntil` rather than `running`, because `running` moves the main looper's clock forward by 300 ms on each poll, and a dialog tap should not trigger delayed work as a side effect.

The choice of dialog in `dialogRow` needs care. The latest dialog shown may already be dismissed, for example a progress dialog that opened over the list. I take the newest dialog whose `isShowing` is true, which is the filter `tap` applies today. When the latest dialog is still up, both rules pick the same one. I do not fall back to an older dialog that happens to contain the same list id, because the default `R.id.recycler_view` is generic and the helper could then tap a row behind the dialog the test means. It waits for the newest one to get its list instead.

`tap` keeps its present search order, which is every showing dialog, newest first. That means a text found only in an older dialog is still clicked there straight away. I considered restricting it to the newest dialog as well, but its comment promises the newest dialog that has the text, and tests may depend on that.

For the messages I need the text of a dialog. `Hosts.texts` already serves `row`, but the comment on `toast` says it skips views that are never attached, and I would have to check how it treats a dialog window that is not laid out. A short recursive `labels` avoids that question. It reports a `RecyclerView` by its row count, because a dialog's rows are not laid out here and walking its children would suggest an empty list. It does not check visibility, so hidden texts are included, which is acceptable in a diagnostic.

Take `tap("Confirm")` while one `AlertDialog` shows Cancel and OK. Today this throws a `NoSuchElementException` that does not mention Confirm. With the new lines it polls until the wait runs out, then fails with `no "Confirm" to tap; dialogs on screen, newest first: AlertDialog [Cancel, OK]`. If Confirm arrives during the wait, the click simply goes through.

Take `dialogRow(2)` on a list that stays at two rows, in a dialog titled Choose. Today the message is `no row 2 of 2`. The new message starts the same way and adds `AlertDialog [Choose, list of 2 rows]` after the dialogs heading. If the newest dialog has no such list, the count is replaced by `a missing list`, and with no dialog at all the description ends in `none`. Those three situations call for different fixes, so it helps to tell them apart.

`scene` is not a screen helper, but it has the same weakness: `first` fails without saying which rule names are stored. A misspelt name and a rule that was never saved look identical. I list the stored names in the failure and leave the lookup immediate, since `scene` is a plain read of the backend table. The exception becomes an `IllegalStateException`, as with the other `check` calls.

I leave the `Hosts.mqttConnected()` wait in `smartTab` as it is. Its result is dropped too, but a test of offline behaviour could legitimately open the tab without a connection, and failing there would take that option away. The resumed-page check is different, because the existing wait already states that condition and every caller asks for that page. A test that has been running on an unresumed page will now stop, which is the intention.

The behaviour to pin down is a dialog whose list fills after `dialogRow` starts, a dismissed dialog on top of a showing one, a text that appears during `tap`, and a missing text whose failure names both the text and the open dialog. For `smartTab`, the returned fragment should be resumed. Signatures and return types stay compatible, so existing calls need no change. The cost is that a missing dialog target now takes a full wait before it fails.

@@ -50,7 +50,11 @@
         timeCondition = if (type == "2") arrayListOf(SmartTimeBean("2", week = "7f", time = "08:00")) else arrayListOf(),
         deviceCondition = if (type == "3") arrayListOf(task(panel, null)) else arrayListOf(),
         content = if (scene == null) arrayListOf(task(light)) else arrayListOf())).blockingFirst().data!!
-    fun scene(name: String) = scenes().first { it["sceneName"] == name }
+
+    /** The stored rule called [name]. */
+    fun scene(name: String) = scenes().let { all ->
+        checkNotNull(all.firstOrNull { it["sceneName"] == name }) { "no scene $name among ${all.map { it["sceneName"] }}" }
+    }
 
     fun scenes() = BackendServer.start().table("scenes").filter { it["homeId"] == home }
     fun held() = GatewaySim.held(gw.deviceMac!!)
@@ -58,16 +62,22 @@
     companion object {
         fun mac() = "%012X".format(System.nanoTime() and 0xFFFFFFFFFFFF)
 
-        /** HomeActivity with its Smart tab (bottom item 1) and the given sub-tab radio checked; returns the page's fragment. */
+        /** HomeActivity with its Smart tab (bottom item 1) and the given sub-tab radio checked; returns the page's resumed fragment. */
         fun <F : Fragment> smartTab(radio: Int, cls: Class<F>): Pair<HomeActivity, F> {
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             Hosts.waitUntil { Hosts.mqttConnected() }
             home.findViewById<com.aurelhubert.ahbottomnavigation.AHBottomNavigation>(R.id.bottom_navigation).currentItem = 1
-            Hosts.waitUntil { home.findViewById<View>(radio) != null }
+            check(Hosts.waitUntil { home.findViewById<View>(radio) != null }) {
+                "no ${home.resources.getResourceEntryName(radio)} on the Smart tab: " + labels(home.window.decorView) +
+                    "; " + screen() }
             home.findViewById<View>(radio).performClick()
             val smart = home.supportFragmentManager.fragments.first { it is HomeSmartFragment }
-            Hosts.waitUntil { smart.childFragmentManager.fragments.any { cls.isInstance(it) && it.isResumed } }
-            return home to cls.cast(smart.childFragmentManager.fragments.first { cls.isInstance(it) })!!
+            val pages = smart.childFragmentManager
+            fun page() = pages.fragments.firstOrNull { cls.isInstance(it) && it.isResumed }
+            check(Hosts.waitUntil { page() != null }) {
+                "no resumed ${cls.simpleName}, only " +
+                    pages.fragments.map { "${it.javaClass.simpleName} (resumed ${it.isResumed})" } + "; " + screen() }
+            return home to cls.cast(page())!!
         }
 
         /** Row [i] of [rv], once the list has it. */
@@ -77,20 +87,27 @@
             return rv.findViewHolderForAdapterPosition(i)!!.itemView
         }
 
-        /** Taps row [i] of the list [id] in the newest dialog (its window is not laid out here, so through the row listener). */
+        /**
+         * Taps row [i] of the list [id] in the newest dialog on screen, once that dialog has the row
+         * (its window is not laid out here, so through the row listener).
+         */
         fun dialogRow(i: Int, id: Int = R.id.recycler_view) {
+            // Looked up afresh on each poll: the dialog, its list and the list's adapter may all come late.
+            fun list() = dialogs().firstOrNull()?.findViewById<RecyclerView>(id)
             Hosts.waitUntil(1) { true }
-            val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(id)
+            check(Hosts.waitUntil { (list()?.adapter?.itemCount ?: 0) > i }) {
+                "no row $i of ${list()?.adapter?.itemCount ?: "a missing list"}; " + screen() }
+            val rv = list()!!
             val a = rv.adapter as BaseQuickAdapter<*, *>
-            check(Hosts.waitUntil { a.itemCount > i }) { "no row $i of ${a.itemCount}" }
-            a.getOnItemClickListener()!!.onItemClick(a, rv, i)
+            checkNotNull(a.getOnItemClickListener()) { "row $i takes no taps; " + screen() }.onItemClick(a, rv, i)
             Hosts.waitUntil(1) { true }
         }
 
-        /** Clicks the view showing [text] in the newest dialog that has one. */
+        /** Clicks the view showing [text] in the newest dialog that has one, once there is one. */
         fun tap(text: String) {
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
-                .firstNotNullOf { find(it.window!!.decorView, text) }.performClick()
+            fun hit() = dialogs().firstNotNullOfOrNull { find(it.window!!.decorView, text) }
+            check(Hosts.waitUntil { hit() != null }) { "no \"$text\" to tap; " + screen() }
+            hit()!!.performClick()
             Hosts.waitUntil(1) { true }
         }
 
@@ -98,6 +115,22 @@
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
             else -> null
+        }
+
+        /** The dialogs on screen, newest first. */
+        private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+
+        /** The dialogs on screen and what each says, for the message of a helper that misses its target. */
+        private fun screen() = "dialogs on screen, newest first: " + dialogs()
+            .map { it.javaClass.name.substringAfterLast('.') + " " + labels(it.window!!.decorView) }
+            .ifEmpty { listOf("none") }.joinToString("; ")
+
+        /** The texts under [v], hidden ones too; a list only by its row count, as a dialog's rows are not laid out here. */
+        private fun labels(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            is RecyclerView -> listOf("list of ${v.adapter?.itemCount ?: "no"} rows")
+            is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+            else -> emptyList()
         }
 
         /** The latest toast's text (its view is never attached here, so Hosts.texts would skip it). */
